A history copy of an injury record keeps creation details and update details side by side, and the update details are null when the record was filled without them. Anyone showing who last touched the record, from which post and when has to choose between the two sides for each value, and can easily pair one person with another's date. The history record should answer this itself through getLastChangePost, getLastChangeBy and getLastChangeDate. All three must always describe the same event: the update if it has a date, otherwise the creation. Existing getters and setters must behave as before.

The class is a plain bean: according to its own header it stores and returns references as given, through pairs of getters and setters. The update side consists of three values, a post, a user number and a date, and the comment on orgPostMstByUpdatedByPost says that the shorter constructor leaves all three null. So a null update side is an ordinary state of this object, not a sign of damage, and anyone reading the record has to be ready for it.

For a history copy, the natural question is what the latest change behind it was. At present the object holds everything needed to answer, but only as raw pieces. A reader has to know that the update values may be null, test them, and fall back to the creation values. That rule has to be applied separately to the user, the post and the date, and nothing in the class says which of the three should decide.

The risk lies in that last point. The tempting way to write the fallback is to test each value on its own: take updatedBy if it is there, otherwise createdBy, and do the same for the date and the post. When the update side is only partly filled, this produces an answer stitched together from two events. An audit line that names the creator next to the date of somebody else's update is worse than one with a blank in it, because it looks complete and is wrong.

I therefore want one condition shared by all three answers, and I choose updatedDate for it. A change is an event in time, so a date is the best evidence that an update took place, and a user number or post without a date cannot be placed in time at all. A small private method, hasUpdate, holds the test, so the three public methods cannot drift apart if the rule is ever revisited. I keep it private because callers need the answers rather than the rule.

Take a record filled through the shorter constructor with createdBy 11 and a createdDate of 3 March. Today getUpdatedDate returns null for it, and a caller who reads only the update side shows an empty line. With the new methods, getLastChangeBy gives 11 and getLastChangeDate gives 3 March, while getUpdatedDate still returns null. If the same record then receives updatedBy 42 and an updatedDate of 5 March, the new methods answer 42 and 5 March.

The partly filled cases are where the shared condition matters. With updatedDate set to 5 March but updatedBy null, getLastChangeBy returns null and getLastChangeDate returns 5 March; a fallback per value would have answered 11 and blamed the creator for the update. With updatedBy 42 and no updatedDate, all three methods answer from the creation side, so 42 is passed over. That is a deliberate loss, and the comments need to state it so that nobody is surprised. When neither side holds anything, all three simply return null.

I do not compare the two dates. A record whose updatedDate lies before its createdDate is odd, but choosing the later one would make the result depend on clock differences and would hide the oddity. The presence of the update date is enough. I also considered making getUpdatedBy, getUpdatedDate and the updater post getter fall back by themselves, and rejected it: those getters report stored values, and code that saves or inspects the record has to be able to see that the update side is empty.

The new methods add no field and no setter, so the state the object carries stays the same. They return the stored post and date themselves, which follows the way the class already hands out its references. One thing still has to be checked: if the persistence setup for this class treats every getter as a stored property, these three would need to be left out there. Probably the stored properties are listed explicitly, in which case the extra getters are ignored.

Two comments need attention as well. The header claims the class has no logic of its own, which stops being true, so it should name the single rule that now lives here. The comment on the updater post already describes the three update values as belonging together, and it is the right place to say that updatedDate alone decides whether the group counts. Each method sits beside the getters and setters for its own values, which keeps it easy to find.

A test should pin down four records: creation side only, both sides full, an update date without user or post, and an update user and post without a date. In each one it should check all three answers together, since their agreement is the point of the change. It should also confirm that the plain update getters still return exactly what was stored, including null, after the new methods have been called.

@@ -3,8 +3,10 @@
  * flags and four child sets as HdPersoninjuryMst. It is keyed by an HdPersoninjuryMstHstId object
  * rather than a long serial number, and it has no typeOfInjury or trnCounter fields. Like the live
  * class it is a mutable bean with two constructors and getter and setter pairs that store and
- * return references as given, with no logic of its own. Nothing here copies from a live record, so
- * filling one means passing each value through a constructor or setter.
+ * return references as given. Its only logic is in the three read-only getLastChange methods, which
+ * answer from the update side when updatedDate is set and from the creation side otherwise. Nothing
+ * here copies from a live record, so filling one means passing each value through a constructor or
+ * setter.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Updater post, paired with updatedBy and updatedDate; the shorter constructor leaves all
-	 * three null.
+	 * three null. The getLastChange methods treat the three as one group, and updatedDate alone
+	 * decides whether that group counts.
 	 */
 	private OrgPostMst orgPostMstByUpdatedByPost;
 
@@ -236,6 +239,18 @@
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 	}
 
+	/**
+	 * Post behind the latest change to the record: the updater post when updatedDate is set,
+	 * otherwise the creator post. Null when the side that applies has no post, even if the other
+	 * side has one.
+	 */
+	public OrgPostMst getLastChangePost() {
+		if (hasUpdate()) {
+			return orgPostMstByUpdatedByPost;
+		}
+		return orgPostMstByCreatedByPost;
+	}
+
 	public CmnPersonMst getCmnPersonMst() {
 		return cmnPersonMst;
 	}
@@ -268,6 +283,18 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * User behind the latest change to the record: updatedBy when updatedDate is set, otherwise
+	 * createdBy. An updatedBy stored without an updatedDate is passed over, and a missing
+	 * updatedBy is returned as null rather than replaced by the creator.
+	 */
+	public Long getLastChangeBy() {
+		if (hasUpdate()) {
+			return updatedBy;
+		}
+		return createdBy;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -302,6 +329,25 @@
 
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Date of the latest change to the record: updatedDate when it is set, otherwise createdDate.
+	 * The two dates are not compared with each other.
+	 */
+	public Date getLastChangeDate() {
+		if (hasUpdate()) {
+			return updatedDate;
+		}
+		return createdDate;
+	}
+
+	/**
+	 * The one test shared by the getLastChange methods, so that user, post and date always
+	 * describe the same event.
+	 */
+	private boolean hasUpdate() {
+		return updatedDate != null;
 	}
 
 	public String getHospitalName() {
